Closing the relationship popup always leaves the activity window fully opaque, even if it was translucent before opening, and dismissing a popup that isn't open does the same. The window should return to the opacity it had before opening, and a dismissal with nothing open should leave it alone.

The popup dims its host by writing 0.5f into the activity window's alpha in show, and dismiss writes a hard-coded 1f. That is only a restore if the window happened to be at 1 beforehand. The window belongs to the activity, not to the popup, so the value to return to is whatever show found there. The dismiss override also writes its 1f before calling super.dismiss(), without asking whether the popup is open, so a stray call changes the window even though there is nothing to close.

I keep the opacity in a field, originalAlpha, filled in by show just before it dims. Reading the value in the constructor would be simpler, but the activity can change its window between building the popup and opening it, and one popup can be opened several times. The dimmed level stays at 0.5f; only the way back changes.

Saving the value brings one trap: a second show while the popup is open would read 0.5 and remember that as the original, leaving the screen dim for good. So show returns early when isShowing() is true. That loses nothing, because showAtLocation ignores a call on a popup that is already up. The same check, inverted, goes into dismiss, where super.dismiss() has no work to do for a closed popup. The emergency contact screen calls show and dismiss directly and needs no change: with an ordinary window at 1, it still goes to 0.5 and back to 1.

Take a window at 0.8. Today, opening gives 0.5 and closing gives 1; with the saved value, closing gives 0.8. If dismiss is called on that window before any show, today it jumps to 1, and afterwards it stays at 0.8. A test should pin down both cases, plus show called twice followed by one dismiss, which must end at 0.8 and not 0.5.

@@ -29,6 +29,8 @@
     private Activity activity;
     private View shadowView;
     private RelationshipSelectView relationshipView;
+    // Opacity the activity window had before show dimmed it.
+    private float originalAlpha = 1f;
 
     public RelationshipSelectPopup(Activity activity) {
         super(activity);
@@ -65,9 +67,14 @@
     }
 
     public void show(View bottomView) {
+        if (isShowing()) {
+            // The window is already dimmed, so its current alpha is not the one to restore.
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Dims the whole activity window behind the popup; dismiss sets alpha back to 1.
+        // Dims the whole activity window behind the popup; dismiss puts the saved alpha back.
+        originalAlpha = attributes.alpha;
         attributes.alpha = 0.5f;
         window.setAttributes(attributes);
         showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
@@ -75,9 +82,13 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is open, so the window's alpha is not ours to change.
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 1f;
+        attributes.alpha = originalAlpha;
         window.setAttributes(attributes);
         super.dismiss();
     }
